Every notification posted through GCMApi gets a fresh id, so a stream of updates about the same thing piles up in the notification shade. For example, an order going from accepted to shipped to delivered leaves three separate entries, and the user has to clear each one. Callers need a way to say that a new notification is about the same subject as an earlier one, so that it takes the earlier one's place instead of stacking. Existing calls that pass only a title and message must keep posting independent notifications exactly as they do now.

Right now `notify` increments the static `id` on every call. It uses that value three times: as the `"i"` extra in the broadcast intent, as the request code for `PendingIntent.getBroadcast`, and as the id handed to `notificationManager.notify(id, notification)`. Because the counter never repeats while the process lives, no two calls share an id, and nothing can replace an existing notification. That is the right behaviour for unrelated messages. It is the wrong behaviour for a sequence of status changes about one order, and the class gives no way to ask for anything else.

Android already replaces notifications keyed by the same (tag, id) pair. A caller-supplied key is therefore all that is needed. One option is to let callers pass their own integer id. That can collide with counter values, since a caller passing 3 would overwrite whatever untagged notification happened to get 3. It would also make the PendingIntent request codes collide. A string tag avoids both problems. `NotificationManager.notify(String, int, Notification)` treats a non-null tag as a separate namespace, so tagged notifications can sit under one fixed id without ever touching the untagged ones posted as `notify(id, ...)`. A tag is also more natural for callers, who probably already have an order number or similar key at hand.

So I add a four-argument `notify(Context, String tag, CharSequence, CharSequence)` that holds the body. The existing three-argument method becomes a one-line delegate passing a null tag. The delegate keeps the current signature, so the existing call `GCMApi.notify(app, "Магазин", "Заказ доставлен")` still resolves to it. The overloads differ in arity, so there is no ambiguity. At the end of the body I branch: a null tag goes through `notificationManager.notify(id, notification)` exactly as today, and a non-null tag goes through `notify(tag, TAGGED_ID, notification)`, with `TAGGED_ID` a private constant of 0. The counter only ever reaches 0 before the first increment, and tagged entries live under a tag anyway, so the two paths cannot clash.

I keep incrementing the counter for tagged calls too, because it still serves as the PendingIntent request code. With a fresh request code, each replacement gets its own intent, and `FLAG_UPDATE_CURRENT` never rewrites the extras of an intent still attached to some other live notification. The cost is that the `"i"` extra of a tagged notification holds a counter value that was never posted as a notification id. NotificationBroadcastReceiver probably cancels by id alone, with a null tag. When a tagged notification is tapped, that cancel targets an id that no untagged notification has, so it probably does nothing. `setAutoCancel(true)` still removes the tapped notification. I leave the receiver and the `"i"` extra alone, since other code relies on them, and I correct the comment above the intent so it no longer claims the stored id is always the one that gets cancelled.

The header comment currently says every call uses the counter as both notification id and request code, and that new notifications never replace earlier ones. That stops being true for tagged calls, so I rewrite it to describe both paths. Sound, priority, color, large icon and the swallow-and-print error handling stay as they are. A replacement still plays the default notification sound, which seems right, because a status change is news to the user.

As an example under the present lines, three calls with titles for accepted, shipped and delivered produce ids 1, 2 and 3, and three entries stay on screen. Under the new lines, the same three calls through the four-argument method with tag `"order-42"` use request codes 1, 2 and 3. All three post as (`"order-42"`, 0), so only the delivered notification remains. A plain three-argument call made afterwards would take id 4 with a null tag and sit alongside it.

The edge cases are small. An empty string is a non-null tag, so callers who pass `""` get one shared slot. That is consistent, if a little odd, and I don't special-case it. Two different tags never interfere. The static counter has the same lack of synchronisation it has always had. I am not changing that.

A test should pin down that two calls with the same tag leave a single active notification holding the second message. It should also check that two calls with different tags, or with no tag, leave two notifications, and that the three-argument call still posts under the counter id with a null tag.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-priority notification with the given title and message, the launcher icon as large
  * icon, the default notification sound and the notify_color color. Each call bumps a static
- * counter and uses it as both the notification id and the PendingIntent request code, so new
- * notifications don't replace earlier ones. Failures are printed and swallowed.
+ * counter and uses it as the PendingIntent request code. Untagged notifications also use the
+ * counter as their notification id, so new ones don't replace earlier ones. Tagged notifications
+ * are posted under their tag with a fixed id, so a later notification with the same tag replaces
+ * the earlier one. Failures are printed and swallowed.
  */
 package uz.greenwhite.esavdo.api.gcm;
 
@@ -24,7 +26,19 @@
 
     private static int id = 0;
 
+    // Notification id used for every tagged notification; the tag alone tells them apart.
+    private static final int TAGGED_ID = 0;
+
     public static void notify(Context context, CharSequence title, CharSequence message) {
+        notify(context, null, title, message);
+    }
+
+    /**
+     * Same as {@link #notify(Context, CharSequence, CharSequence)}, but when tag is not null the
+     * notification is posted under that tag and replaces any notification still showing with the
+     * same tag, instead of being added next to it.
+     */
+    public static void notify(Context context, String tag, CharSequence title, CharSequence message) {
         id++;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -32,8 +46,10 @@
             Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
             intent.putExtra("i", id);
             // Tapping the notification sends this broadcast to NotificationBroadcastReceiver,
-            // which cancels the id stored under "i". FLAG_UPDATE_CURRENT refreshes the extras of
-            // any existing intent with the same request code.
+            // which cancels the id stored under "i". For a tagged notification the stored id is
+            // not the one it is posted under; setAutoCancel(true) still removes it when tapped.
+            // FLAG_UPDATE_CURRENT refreshes the extras of any existing intent with the same
+            // request code.
             PendingIntent delete = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             BitmapDrawable bitmapDrawable = null;
@@ -64,7 +80,11 @@
                     .setContentIntent(delete);
             Notification notification = builder.build();
 
-            notificationManager.notify(id, notification);
+            if (tag == null) {
+                notificationManager.notify(id, notification);
+            } else {
+                notificationManager.notify(tag, TAGGED_ID, notification);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
